These two match tests drive the game through real frames, taps and key presses, so when one fails the cause is usually a mis-aimed tap or a state that never changed. Today almost every check is bare. A failed assertTrue gives an AssertionError with no text, and a failed assertEquals gives two numbers with no hint of what they mean. A wrong screen after restart or return shows up as a ClassCastException. Each failure should say which step of the match flow went wrong and show the values involved, without loosening any check.

Both tests walk a long chain of user actions: picking fighters on the select screen, fighting with edited controls, forcing a KO, paging through the score screen, and then pausing, opening the combo list and answering the confirmation dialog. Every link in that chain is checked with a plain JUnit assertion and no message. When a test fails, the report says something like "java.lang.AssertionError" or "expected:<2> but was:<1>". To learn which of the many similar-looking ints or booleans went wrong, someone has to count line numbers and then rerun in a debugger.

The weakest spots are the assertTrue and assertFalse calls, because JUnit prints nothing useful for them. Take the movement check, `assertTrue(world.player1.position.x < data.player1X)`. Suppose player 1 did not move because the touch at 320,200 missed the resized left button. The failure is then an empty AssertionError, even though the two floats that would explain it are right there. Likewise `assertTrue(coins > 0)` hides how many coins there were. The pause checks on `world.pausePressed`, `world.comboList` and `world.areYouSure` each fail silently too, and in the second test there are seven of them in a row.

The assertEquals calls are a little better, but several compare values that look alike. The four pick checks compare fighters and transformation levels for both players. A failure of `assertEquals(0, data.getPlayer1transformationLevel())` against `assertEquals(1, data.getPlayer2transformationLevel())` reads almost the same in the output. The coins total is compared twice, once against Settings.totalCoins and once against the shared preferences. A failure message should say whether memory or disk disagreed.

The screen transitions are the third gap. After restart and after a confirmed return, the test casts `device.screen()` straight to LoadingScreen2. If the tap missed and the match is still showing, the test dies with a ClassCastException that names the classes but not the step. So I will fetch the screen into an Object first and assert `instanceof LoadingScreen2`, with a message that includes the screen actually shown, then cast. The check is exactly as strict as before, since the cast would have failed in the same cases. The failure just becomes an assertion about the flow rather than a runtime error.

I considered a shared helper that formats state, for example a method that dumps pausePressed, comboList and areYouSure together. But these tests lean on helpers in NorriDexTest that I would rather not touch, and a single message per assertion is more direct for the reader. The messages can carry the values that matter: the left button's coordinates and size from Settings, the start x and current x, the coin count, and the preference keys Settings.TOTAL_COINS and Settings.HIGH_SCORE. Building these from the same fields the checks use keeps the messages honest if the setup values change.

There is one real gap in coverage, apart from messages. In the second test, the restart path asserts that `world.areYouSure` becomes true before tapping no. The return path, however, taps return at 240,100 and then yes at 200,140 without checking that a confirmation ever appeared. If return skipped the dialog, or the yes tap landed on something else, the test could still pass by accident or fail only at the cast. I will add an assertion that the confirmation is up after tapping return, which mirrors the restart path. That sharpens the test and loosens nothing.

Overload resolution has to stay the same. `assertEquals(coins, Settings.totalCoins)` and the getLong comparisons resolve to the long overload, and adding a leading String picks the `(String, long, long)` form with identical semantics. The paused stateTime check uses a float delta of 0. The message form `(String, float, float, float)`, or the double form by widening, keeps the exact-equality meaning. `assertSame` with a message still compares identity. I keep every existing comment, because each still describes what its lines do.

Here is an example under the present lines. If the left button touch misses, player 1 stays idle and the first failing check is `assertEquals(Player.PLAYER_ACTION_MOVE_LEFT, world.player1.action)`. It prints only two action codes. Under the new lines the same failure says it is player 1's action after pressing the moved left button at 320,200. It also states the button at 300,200 with size 2, which are the values the test set in Settings. If the action somehow matches but the position does not change, the old output is a bare AssertionError. The new one reads "player 1 should have moved left of its start x" followed by data.player1X and the current position.x.

A second example comes from the second test. Suppose the pause button tap at 240,284 stops registering. Today `assertTrue(world.pausePressed)` fails with no text. After the change it says the pause button at 240,284 should pause the match, which points straight at the coordinates to recheck. On the return path, if the dialog never opens, the new confirmation assertion fails there with "return at 240,100 should ask for confirmation". Today the test would go on to tap 200,140 and only fail later at the cast.

Nothing outside this test class changes. No production code is touched, no test is weakened, and the order of actions and frames stays exactly as it is. The messages are the only new runtime work, and they are built only from fields the tests already read.

@@ -41,21 +41,25 @@
 		MatchScreen2 match = (MatchScreen2) device.screen();
 		MatchScreenWorld world = match.world;
 		PlayerData data = world.playerData;
-		assertEquals(Players.GOKU, data.getPlayer1());
-		assertEquals(0, data.getPlayer1transformationLevel());
-		assertEquals(Players.GOKU, data.getPlayer2());
-		assertEquals(1, data.getPlayer2transformationLevel());
-		assertEquals(PlayerData.Locations.DragonDen, data.getLocation());
-		assertEquals(MatchScreenWorld.DIFFICULTY_HARD, world.difficulty);
-		assertSame(MatchAssets.buttons2Texture, MatchAssets.leftBtn.texture);
+		assertEquals("player 1's fighter", Players.GOKU, data.getPlayer1());
+		assertEquals("player 1's transformation level", 0, data.getPlayer1transformationLevel());
+		assertEquals("player 2's fighter, picked after scrolling its honeycomb", Players.GOKU, data.getPlayer2());
+		assertEquals("player 2's transformation level", 1, data.getPlayer2transformationLevel());
+		assertEquals("picked location", PlayerData.Locations.DragonDen, data.getLocation());
+		assertEquals("picked difficulty", MatchScreenWorld.DIFFICULTY_HARD, world.difficulty);
+		assertSame("button set " + Settings.btnsSet + " should put the left button on buttons2Texture",
+				MatchAssets.buttons2Texture, MatchAssets.leftBtn.texture);
 
 		framesUntil(() -> world.introDone, 5);
 		world.player2.reduceChaticPoints(Player.PLAYER_MAX_CHATICPOINTS); // spent: no blast from afar in this fight
 		device.touch(MotionEvent.ACTION_DOWN, 320, 200); // inside the moved, grown left button
 		device.frames(0.2f);
-		assertEquals(Player.PLAYER_ACTION_MOVE_LEFT, world.player1.action);
+		assertEquals("player 1's action after pressing the moved left button at 320,200 (button at "
+				+ Settings.leftBtnX + "," + Settings.leftBtnY + ", size " + Settings.leftBtnSize + ")",
+				Player.PLAYER_ACTION_MOVE_LEFT, world.player1.action);
 		// Moving left lowers x below player 1's start position, data.player1X.
-		assertTrue(world.player1.position.x < data.player1X);
+		assertTrue("player 1 should have moved left of its start x " + data.player1X + ", but is at "
+				+ world.player1.position.x, world.player1.position.x < data.player1X);
 		device.touch(MotionEvent.ACTION_UP, 320, 200);
 		device.frames(0.1f);
 		device.touch(MotionEvent.ACTION_DOWN, Settings.aBtnX, Settings.aBtnY); // an attack
@@ -67,26 +71,31 @@
 		// After a full drain of life points, the score screen gets up to 7 s to appear.
 		framesUntil(() -> match.renderer.renderScore, 7);
 		int coins = world.player1.coins;
-		assertTrue(coins > 0);
+		assertTrue("player 1 should win coins for the KO, but has " + coins, coins > 0);
 		device.frames(0.2f);
 		// Each Next steps one score page, so two taps reach page 2, where restart and return are
 		// offered.
 		device.tap(443, 34); // next: coins won
 		device.tap(443, 34); // next: restart, return
-		assertEquals(2, match.renderer.scorePage);
+		assertEquals("score page after two taps on next at 443,34", 2, match.renderer.scorePage);
 		SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(game);
 		// Setup started from 0 coins, so equal totals show the match's coins were added once, in
 		// memory and on disk.
-		assertEquals(coins, Settings.totalCoins);
-		assertEquals(coins, saved.getLong(Settings.TOTAL_COINS, 0));
-		assertEquals(world.player1.score, saved.getLong(Settings.HIGH_SCORE, 0));
+		assertEquals("coins in Settings.totalCoins after the match", coins, Settings.totalCoins);
+		assertEquals("coins saved under " + Settings.TOTAL_COINS, coins,
+				saved.getLong(Settings.TOTAL_COINS, 0));
+		assertEquals("high score saved under " + Settings.HIGH_SCORE, world.player1.score,
+				saved.getLong(Settings.HIGH_SCORE, 0));
 
 		device.tap(240, 175); // restart
-		LoadingScreen2 loading = (LoadingScreen2) device.screen();
+		Object shown = device.screen();
+		assertTrue("restart at 240,175 should open LoadingScreen2, but the screen is " + shown,
+				shown instanceof LoadingScreen2);
+		LoadingScreen2 loading = (LoadingScreen2) shown;
 		// Restart goes through LoadingScreen2 in its MATCH_SCREEN state with the very same
 		// PlayerData, so the same picks are fought again.
-		assertEquals(LoadingScreen2.MATCH_SCREEN, loading.state);
-		assertSame(data, loading.playerData);
+		assertEquals("loading state after restart", LoadingScreen2.MATCH_SCREEN, loading.state);
+		assertSame("restart should reuse the match's PlayerData", data, loading.playerData);
 	}
 
 	@Test
@@ -99,33 +108,37 @@
 		MatchScreenWorld world = match.world;
 
 		device.back();
-		assertTrue(world.pausePressed);
+		assertTrue("the back key should pause the match", world.pausePressed);
 		float time = world.player1.stateTime;
 		device.frames(0.2f);
 		// While the match is paused, stateTime must not move at all, so the delta is 0.
-		assertEquals(time, world.player1.stateTime, 0); // the match stands still
+		assertEquals("player 1's stateTime while paused", time, world.player1.stateTime, 0); // the match stands still
 		device.back();
-		assertFalse(world.pausePressed);
+		assertFalse("a second back key should resume the match", world.pausePressed);
 
 		device.tap(240, 284); // pause button
-		assertTrue(world.pausePressed);
+		assertTrue("the pause button at 240,284 should pause the match", world.pausePressed);
 		device.tap(238, 180); // combo list
-		assertTrue(world.comboList);
+		assertTrue("the combo list at 238,180 should open", world.comboList);
 		device.tap(240, 284); // back to the menu
-		assertFalse(world.comboList);
-		assertTrue(world.pausePressed);
+		assertFalse("back at 240,284 should close the combo list", world.comboList);
+		assertTrue("closing the combo list should leave the match paused", world.pausePressed);
 		device.tap(240, 140); // restart
-		assertTrue(world.areYouSure);
+		assertTrue("restart at 240,140 should ask for confirmation", world.areYouSure);
 		device.tap(279, 140); // no
-		assertFalse(world.areYouSure);
+		assertFalse("no at 279,140 should close the confirmation", world.areYouSure);
 		// Answering no keeps the same MatchScreen2 on screen.
-		assertSame(match, device.screen());
+		assertSame("answering no should keep the match on screen", match, device.screen());
 		device.tap(240, 100); // return
+		assertTrue("return at 240,100 should ask for confirmation", world.areYouSure);
 		device.tap(200, 140); // yes
 		// After a confirmed return, LoadingScreen2 heads back to character select, still in normal
 		// match mode.
-		LoadingScreen2 loading = (LoadingScreen2) device.screen();
-		assertEquals(LoadingScreen2.CHARCTER_SELECT, loading.state);
-		assertEquals(LoadingScreen2.MODE_NORMAL_MATCH, loading.mode);
+		Object shown = device.screen();
+		assertTrue("a confirmed return should open LoadingScreen2, but the screen is " + shown,
+				shown instanceof LoadingScreen2);
+		LoadingScreen2 loading = (LoadingScreen2) shown;
+		assertEquals("loading state after return", LoadingScreen2.CHARCTER_SELECT, loading.state);
+		assertEquals("loading mode after return", LoadingScreen2.MODE_NORMAL_MATCH, loading.mode);
 	}
 }
